Clicking a rule's time field opens a day/hour/minute picker that is preselected by parsing the field's text and its Boolean tag. When that text or tag is not what the code expects, the click fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or ClassCastException. Nothing records which text or tag caused it. A preselection that falls outside the option lists also goes unreported. I want clear log output that names the offending text, tag and chosen indices whenever the picker opens or fails to open. The existing behaviour, including the exceptions, should stay as it is.

Right now `onClick` splits the view's text on ":" and takes `time[0]` as the hour. It parses `time[1]` as the minute. Then it branches on the tag. A null tag selects day 0 and uses `sameDayOptions`. A `false` tag selects day 0 and uses `dayOptions`. A `true` tag strips the first character off the hour and selects day 1. Every one of these steps can throw. The comment above the split already admits this, but nothing is logged. The exception surfaces from a click handler with no trace of the text that was being parsed. Nor does it show which branch the tag sent it down. Because the view's text is written back by `TimeOptionsSelectListener2`, a broken value there only shows up later, at the next click. At that point the text is the one piece of evidence that matters.

I don't want to swallow or replace any of these exceptions. Callers and anything watching for crashes should see exactly what they see today. So each diagnostic catches, logs with context, and rethrows the same exception object. The minute parse and the `time[0]`/`time[1]` indexing sit in one try block that catches `RuntimeException`. That covers both the `NumberFormatException` and the out-of-bounds case. The text ":" splits to an empty array, so even `time[0]` can throw.

The hour is parsed in three places, and one of them strips a prefix first. Rather than wrapping each site, I'm moving that work into a small private `parseHour(hourStr, stripPrefix, text, tag)` helper. It does the optional `substring(1, length)` and the `Integer.valueOf` inside one try block. On failure it logs the raw hour string, the whole text and the tag. The substring belongs inside the helper because text like ":30" with a `true` tag gives an empty `hourStr`. Then `substring(1, 0)` throws a StringIndexOutOfBoundsException before any number parsing happens. The three `setSelectOptions` calls keep their exact day constants and argument order. They now take the day and hour from locals, so the values can be reported afterwards.

The tag cast `(boolean) tag` throws ClassCastException for any non-Boolean tag. I add a check just before the branches that logs an error naming the tag's class and the text. The cast itself stays untouched, so it still throws.

Two lines go just before `pvOptions.show()`. First, a warning when the selected hour or minute is negative or not below the size of `hourOptions` or `minuteOptions`. The listener indexes those lists with the returned options, so an out-of-range preselection is worth flagging. The picker library probably clamps it silently. Second, a debug line with the text, the tag and the final (day, hour, minute) triple. I use `android.util.Log` with a class-name TAG constant, since this is Android UI code. That needs one new import.

Example one: "9:05" with no tag. Today this opens the picker at (0, 9, 5) silently. Afterwards it opens identically and logs `Opening time picker for "9:05", tag=null, select=(0, 9, 5)`. Example two: "9:xx" with no tag. Today `Integer.valueOf("xx")` throws a NumberFormatException with no context. Afterwards the same exception is thrown, preceded by `Cannot parse time text "9:xx", tag=null`. Example three: "次25:30" with tag `true`. Today this silently preselects (1, 25, 30). Afterwards it still does, but hour 25 is probably beyond the 24-entry `hourOptions`, so the warning fires and names the triple and the text.

Edge cases: a null tag is printed as "null" through string concatenation, so the logs never dereference it. The non-Boolean check only calls `getClass()` after confirming the tag is non-null. `selectedDay` and `selectedHour` are assigned on every branch before use, so definite assignment holds. Since each catch block rethrows, `hourStr` and `minuteStr` are also definitely assigned after the try.

A test should pin down three things. First, "9:05" with no tag, "08:30" with `false` and "次08:30" with `true` still select (0,9,5), (0,8,30) and (1,8,30). Second, "9:xx", ":" and ":30" with `true` still throw their original exception types. Third, a String tag still ends in ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.talnelia.taldara.ui.rule.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,26 @@
 
 class CarRuleTimePickerClick implements View.OnClickListener {
 
+    private static final String TAG = "CarRuleTimePickerClick";
+
     final CarRuleEditActivity activity;
 
     CarRuleTimePickerClick(CarRuleEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses the hour part of the time text, optionally dropping a one-character prefix first. A
+     * failure is logged with the whole text and the view's tag before it is rethrown.
+     */
+    private int parseHour(String hourStr, boolean stripPrefix, String text, Object tag) {
+        try {
+            String digits = stripPrefix ? hourStr.substring(1, hourStr.length()) : hourStr;
+            return Integer.valueOf(digits).intValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse hour \"" + hourStr + "\" from time text \"" + text + "\", tag=" + tag, e);
+            throw e;
+        }
     }
 
     @Override
@@ -34,23 +51,40 @@
         builder.setLabels("", "点", "分");
         // The text must contain ":" and numeric parts; otherwise time[1] or Integer.valueOf
         // throws.
-        String[] time = ((TextView) v).getText().toString().split(":");
-        String hourStr = time[0]; //小时
-        int minuteStr = Integer.valueOf(time[1]);//分钟
+        String text = ((TextView) v).getText().toString();
         Object tag = ((TextView) v).getTag();
+        String[] time = text.split(":");
+        String hourStr;
+        int minuteStr;
+        try {
+            hourStr = time[0]; //小时
+            minuteStr = Integer.valueOf(time[1]);//分钟
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse time text \"" + text + "\", tag=" + tag, e);
+            throw e;
+        }
+        if (tag != null && !(tag instanceof Boolean)) {
+            Log.e(TAG, "Time view tag is not a Boolean: " + tag.getClass().getName() + ", text=\"" + text + "\"");
+        }
         OptionsPickerView pvOptions;
+        int selectedDay;
+        int selectedHour;
         // With no tag, the day column uses sameDayOptions. With a tag, it uses dayOptions, and the
         // tag picks index 0 or 1.
         if (tag == null)  {
             // Hour and minute values are passed directly as option indices, so "9:05" selects (0,
             // 9, 5).
-            builder.setSelectOptions(0, Integer.valueOf(hourStr).intValue(), minuteStr);
+            selectedDay = 0;
+            selectedHour = parseHour(hourStr, false, text, tag);
+            builder.setSelectOptions(selectedDay, selectedHour, minuteStr);
             pvOptions = builder.build();
             pvOptions.setNPicker(activity.sameDayOptions, activity.hourOptions, activity.minuteOptions);
         } else {
             boolean isNextDay = (boolean) tag;
             if (!isNextDay) {
-                builder.setSelectOptions(0, Integer.valueOf(hourStr).intValue(), minuteStr);
+                selectedDay = 0;
+                selectedHour = parseHour(hourStr, false, text, tag);
+                builder.setSelectOptions(selectedDay, selectedHour, minuteStr);
                 pvOptions = builder.build();
                 pvOptions.setNPicker(activity.dayOptions, activity.hourOptions, activity.minuteOptions);
             }
@@ -58,12 +92,21 @@
                 // A next-day text begins with a one-character prefix that is stripped before
                 // parsing. For example, "次08:30" gives hourStr "次08", so the parsed hour is 8 and
                 // the selection is (1, 8, 30).
-                builder.setSelectOptions(1, Integer.valueOf(hourStr.substring(1, hourStr.length())).intValue(), minuteStr);
+                selectedDay = 1;
+                selectedHour = parseHour(hourStr, true, text, tag);
+                builder.setSelectOptions(selectedDay, selectedHour, minuteStr);
                 pvOptions = builder.build();
                 pvOptions.setNPicker(activity.dayOptions, activity.hourOptions, activity.minuteOptions);
             }
         }
 
+        if (selectedHour < 0 || selectedHour >= activity.hourOptions.size()
+                || minuteStr < 0 || minuteStr >= activity.minuteOptions.size()) {
+            Log.w(TAG, "Preselection (" + selectedDay + ", " + selectedHour + ", " + minuteStr
+                    + ") from \"" + text + "\" is outside the hour/minute options");
+        }
+        Log.d(TAG, "Opening time picker for \"" + text + "\", tag=" + tag + ", select=("
+                + selectedDay + ", " + selectedHour + ", " + minuteStr + ")");
         pvOptions.show();
     }
 }
